A raccoon can pick a chest with nothing in it, walk over, take nothing and still sit out the full theft cooldown. Since the first chest found wins, one empty chest can keep it from a full one nearby indefinitely. Empty chests should not count as targets. A chest with unrolled loot should be judged by its real contents, even if that means rolling them earlier.

The chest scan accepts a position on block type alone: if the state at p is Blocks.f_50087_, it becomes targetPos and the method returns true. Whether the chest holds anything is only discovered in steal(), where the list of filled slots comes out empty, nothing goes into the paw, and stealCooldown is set to 900 anyway. Because the scan stops at the first match in a fixed box around the raccoon, the next scan from about the same spot finds the same empty chest again.

Take two chests inside the box, the first in iteration order empty and the second holding bread in slot 4. Under the present lines the first is chosen, filled has size 0, and the raccoon pays 900 checks for nothing, then probably repeats it. With the new condition the first is passed over, the second becomes the target, and steal() picks slot 4, the only entry. If the only chest around is empty, the loop now finishes without a match, so the search can go on to whatever comes after chests, and no theft cooldown is charged for a trip that never happens.

I considered remembering the last chest that turned out empty and skipping that position. That needs extra state, goes stale when someone refills the chest, and lets two empty chests alternate. Looking at the contents during the scan answers the question directly. The slot walk already exists in steal(), so I move it into filledSlots and let both the scan and the theft use it; that way they cannot disagree about what counts as filled. A chest position whose block entity is not a RandomizableContainerBlockEntity also fails the check, which fits, because steal() takes nothing from it either.

The delicate part is pending loot tables. The slot walk calls m_59640_(null) first, and it has to stay first, or an unopened loot chest would risk being read as empty. The consequence is that such a chest is now rolled, with no player, when the scan examines it rather than when the raccoon arrives, and that holds even if the raccoon never gets there. I accept this, since arrival already rolls it the same way, but it is a real change in timing. The scan position is mutable, so I pass a copy to the block entity lookup. The slot walk only runs for positions that are already known to be chests, so the rest of the box costs nothing extra.

A chest can still be emptied while the raccoon is walking to it. In that case steal() finds no filled slot and the 900 cooldown applies as it does now, so the comment there should describe that case instead of empty chests in general. A test should pin down four things: a lone empty chest is not targeted, a filled chest is chosen when an empty one precedes it, a chest with a pending loot table that yields items is still a valid target, and a theft removes exactly one item.

@@ -81,7 +81,8 @@
 
         for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-10, -4, -10), center.m_7918_(10, 4, 10))) {
             // Priority 2: Standard Chests
-            if (raccoon.m_9236_().m_8055_(p).m_60713_(Blocks.f_50087_)) {
+            // Empty ones are passed over, so they cannot keep the raccoon from better targets.
+            if (raccoon.m_9236_().m_8055_(p).m_60713_(Blocks.f_50087_) && hasLoot(p.m_7949_())) {
                 targetPos = p.m_7949_();
                 targetIsBlock = false;
                 return true;
@@ -179,14 +180,8 @@
 
         net.minecraft.world.level.block.entity.BlockEntity be = this.raccoon.m_9236_().m_7702_(this.targetPos);
         if (be instanceof net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity chest) {
-            // Fills any pending loot table first, with no player, so the slot scan sees the real
-            // contents.
-            chest.m_59640_(null);
             // Take from a random filled slot.
-            java.util.List<Integer> filled = new java.util.ArrayList<>();
-            for (int i = 0; i < chest.m_6643_(); i++) {
-                if (!chest.m_8020_(i).m_41619_()) filled.add(i);
-            }
+            java.util.List<Integer> filled = filledSlots(chest);
             if (!filled.isEmpty()) {
                 // Each filled slot is equally likely, whatever its stack size.
                 int slot = filled.get(this.raccoon.m_217043_().m_188503_(filled.size()));
@@ -197,13 +192,31 @@
                 this.raccoon.m_5496_(SoundEvents.f_11747_, 0.7f, 1.2f);
             }
         }
-        // An empty chest, or a position without that kind of block entity, still costs the full
-        // 900-check cooldown.
+        // A chest emptied since the scan, or a position that lost that kind of block entity, still
+        // costs the full 900-check cooldown.
         stealCooldown = 900;
         targetPos = null;
         this.raccoon.m_21573_().m_26573_();
     }
 
+    private boolean hasLoot(BlockPos pos) {
+        net.minecraft.world.level.block.entity.BlockEntity be = this.raccoon.m_9236_().m_7702_(pos);
+        return be instanceof net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity chest
+                && !filledSlots(chest).isEmpty();
+    }
+
+    private java.util.List<Integer> filledSlots(
+            net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity chest) {
+        // Fills any pending loot table first, with no player, so the slot scan sees the real
+        // contents.
+        chest.m_59640_(null);
+        java.util.List<Integer> filled = new java.util.ArrayList<>();
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (!chest.m_8020_(i).m_41619_()) filled.add(i);
+        }
+        return filled;
+    }
+
     public void m_8041_() {
         // Only the target is cleared; cooldowns set in tick or steal are kept.
         this.targetPos = null;
